The selected columns list changes its owner's list directly when a column is deleted, dismissed or dragged, yet it leaves no trace in logcat. When the saved order looks wrong, or a row action fails, nobody can tell which gesture did it, at which position, or what the list held afterwards. We want diagnostics for ignored delete taps, drag requests and every removal or move, quiet unless debug logging is enabled for this list. Positions that do not fit the list, and moves that jump over rows, should always give a warning. Behaviour stays as it is.

The adapter works on the caller's own list, as the comment on mItems says, so each removal and each swap is immediately visible to the owner. There are three ways to change that list here: the delete button, onItemDismiss and onItemMove. None of them writes anything to the log. If the order of columns ends up wrong, the list itself is the only evidence, and it does not say which gesture produced it.

The silent paths are the most awkward ones. In the delete click handler, a position equal to RecyclerView.NO_POSITION simply returns. That is right, because a second quick tap can arrive after notifyDataSetChanged and before the next layout, when the holder has no adapter position. But from the outside, a tap that is deliberately ignored looks the same as a button that is not wired up at all. I want one debug line there that names the row by its displayed title.

The second gap is a position that does not fit the list. Because the list is shared, its owner can shorten it without notifying the adapter, and a row on screen can then still report its old position. Today mItems.remove(currentPosition) throws IndexOutOfBoundsException in that case, and the stack trace tells me little about which gesture was involved. A warning just before the list access can name the gesture, the position and the size.

The third gap is specific to onItemMove. It swaps two entries and then calls notifyItemMoved. For neighbours those are the same operation. For a longer distance they are not: a swap exchanges the two ends and leaves the middle alone, while a row move shifts everything in between by one. With [A, B, C] and a move from 0 to 2, the list becomes [C, B, A], whereas the move reported to the view describes B, C, A. The two notifyItemChanged calls rebind the ends but not the middle row. Whether such a jump occurs depends on the drag helper, which probably reports neighbours most of the time, so a warning is the right way to find out.

I could replace the swap with a remove and an insert, but that changes the resulting order for long moves, and the owner's list is probably what gets stored. This work is about seeing what happens, so I leave the swap and its notifications exactly as they are. The same goes for positions that do not fit: I do not return early, since hiding the failure would be a behaviour change and would make the underlying mismatch harder to notice.

For levels, I use android.util.Log with debug for normal activity and warn for the two suspicious situations. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That matters because onItemMove can run many times in one drag, and the useful message prints the whole list. The short description of the step is still built on each call, but the walk over all columns happens only when someone asked for it. The warnings carry only positions and sizes, so column titles never reach the log unless debug is enabled.

The tag needs a little care. On older Android releases Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the full class name is well past that. SelectedColumnsAdapter has 22 characters, so it is safe, and I say so beside the constant to stop anyone from lengthening it later.

Two small private helpers keep the three changing paths consistent. warnIfOutOfRange checks a position against the current size and only reports; logChange writes the action, the column and the resulting list. The dismiss path matters here because, as its comment says, it posts no DeleteSelectedColumn event, unlike the button. Giving the two removals different action names in the log makes it possible to tell why one deletion is announced and another is not.

Order within each method also matters. The range warning has to come before the list access, otherwise the exception prevents it. The change line has to come after the access, so it shows the real result, and before the notifications and the sticky event, so it is still there if a subscriber fails. To name a removed column I keep the value that remove already returns, which needs no second lookup. After the swap the dragged column sits at toPosition, so that is where I read it from, just as the existing notifyItemChanged payload does.

Take the list [A, B, C] with debug enabled. Today a move from 0 to 1 gives [B, A, C] and an empty log. With the new lines the list is again [B, A, C], and the log holds: Move: "A" from 0 to 1, list is now [B, A, C]. If onItemDismiss gets position 3 on that same list, it throws today with no context. It still throws, but first comes the warning: Dismiss got position 3 but the list has 3 items.

On the drag handle, I log the request just before calling onStartDrag, with the row's title and position. If that line appears and no move follows, the touch reached the adapter and the question shifts to the drag helper. The handler still returns false, so touch handling is unaffected. Callers need no adjustment either: CustomColumnsSettingComponent constructs the adapter as before, since neither the constructor nor any public method signature changes. The comment on the ignored click says it does nothing, which stops being quite true, so I reword it.

A test should pin the behaviour first: the same list contents after a delete, a dismiss and a move, and the same exception for a position outside the list. Beyond that, it should check that a move from 0 to 2 produces a warning, that a move from 0 to 1 produces none, and that a position equal to the list size is warned about while the last valid index is not. Plain JVM tests need android.util.Log stubbed or default return values enabled, so it is worth checking how the project's tests are set up before writing them.

@@ -9,6 +9,7 @@
 package com.soltevia.ui.custom_columns;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class SelectedColumnsRecyclerListAdapter extends RecyclerView.Adapter<SelectedColumnsRecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter
 {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SelectedColumnsAdapter";
+
     /**
      * The caller's list, not a copy; every removal and swap here is visible to its owner.
      */
@@ -79,10 +86,17 @@
                 // DeleteSelectedColumn then announces the change.
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, for example after its
-                // row was removed, so a late click does nothing.
+                // row was removed, so a late click removes nothing and is only logged.
                 if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Delete button: click ignored for \"" + holder.title.getText()
+                                + "\", the row has no adapter position");
                     return;
-                mItems.remove(currentPosition);
+                }
+                warnIfOutOfRange("Delete button", currentPosition);
+                IColumnType removed = mItems.remove(currentPosition);
+                logChange("Delete button", removed, "removed from " + currentPosition);
                 notifyDataSetChanged();
                 EventBus.getDefault().postSticky(new CustomColumnsSettingComponent.DeleteSelectedColumn());
             }
@@ -95,7 +109,12 @@
                 // The drag starts as soon as the finger touches the handle, without a long press;
                 // returning false leaves the touch unconsumed.
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Drag requested for \"" + holder.title.getText()
+                                + "\" at " + holder.getAdapterPosition());
                     mDragStartListener.onStartDrag(holder);
+                }
                 return false;
             }
         });
@@ -108,7 +127,9 @@
     @Override
     public void onItemDismiss(int position)
     {
-        mItems.remove(position);
+        warnIfOutOfRange("Dismiss", position);
+        IColumnType removed = mItems.remove(position);
+        logChange("Dismiss", removed, "removed from " + position);
         notifyItemRemoved(position);
     }
 
@@ -120,7 +141,15 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
+        warnIfOutOfRange("Move source", fromPosition);
+        warnIfOutOfRange("Move target", toPosition);
+        // A swap and a row move agree only for neighbours. Over a longer distance the list swaps
+        // its two ends while the view shifts every row in between, so the two can differ.
+        if(Math.abs(fromPosition - toPosition) > 1)
+            Log.w(TAG, "Move from " + fromPosition + " to " + toPosition
+                    + " skips rows, the shown order may differ from the list");
         Collections.swap(mItems, fromPosition, toPosition);
+        logChange("Move", mItems.get(toPosition), "from " + fromPosition + " to " + toPosition);
         notifyItemChanged(fromPosition, mItems.get(toPosition));
         notifyItemChanged(toPosition, mItems.get(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -141,6 +170,28 @@
     public long getItemId(int pos)
     {
         return mItems.get(pos).hashCode();
+    }
+
+    /**
+     * Warns when a position does not fit the list, just before the list is asked for it. The list
+     * belongs to the caller, who can change it without notifying this adapter. This only reports;
+     * the list access that follows still throws as usual.
+     */
+    private void warnIfOutOfRange(String action, int position)
+    {
+        if(position < 0 || position >= mItems.size())
+            Log.w(TAG, action + " got position " + position + " but the list has " + mItems.size() + " items");
+    }
+
+    /**
+     * Logs a finished change together with the resulting list, for example
+     * Move: "A" from 0 to 1, list is now [B, A, C]. The list is only printed when debug logging is
+     * enabled for TAG, because a single drag can report many moves.
+     */
+    private void logChange(String action, IColumnType column, String change)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + ": \"" + column + "\" " + change + ", list is now " + mItems);
     }
 
     /* -----------------------------------------------------------------------------------------------------------------
